The color-picker binding always shows the hue, saturation and lightness labels. A screen that wants only the picker and its preview has to reach into the binding and hide each of the three label views itself. It also has to know which views those are, and that visibility is not something the binding manages. Please give the binding a single option that shows or hides the three labels together. The labels should stay shown by default, and a full rebind should apply the current choice again. Existing callers and the current bindings must behave as they do now.

Today the binding stores three strings and a ThemeModel. Each setter sets its own dirty bit: 0x1 for hue, 0x2 for theme, 0x4 for lightness and 0x8 for saturation. 0x10 is the full-rebind bit that invalidateAll sets. executeBindings takes the bits under the lock and copies the fields into locals. It then runs blocks guarded by 0x12, 0x11, 0x18 and 0x14. These blocks set colors, background tints and texts. Nothing in the pass touches visibility, so the labels are always shown unless a caller changes the views directly.

The missing piece is a binding-level switch for showing the labels. A caller that wants a compact picker today has to call setVisibility on hueLabel, saturationLabel and lightnessLabel one by one. That spreads knowledge of the layout into every caller, and the choice is not part of the binding's state. I want the same pattern the file already uses: a field, a setter that marks a dirty bit and requests a rebind, and a guarded block in executeBindings.

The next free bit is 0x20. I keep 0x10 as the full-rebind bit and guard the new block with 0x30. That keeps the rule stated in the header comment, that every check mask includes 0x10, so invalidateAll still refreshes everything. I also update that header comment so its list of bits names 0x20. The comment on invalidateAll stays true as written, because its reasoning depends only on 0x10 being in every mask.

The new field labelsVisible defaults to true. Java field initializers run before the rest of the constructor body, so the field is already true when the constructor calls invalidateAll. The first pass therefore leaves the labels visible, as they are now. In executeBindings I copy the field into a local next to the other copies. This keeps the rule that each variable is read once per pass, even if the setter runs on another thread during the pass.

For the hidden state I use View.INVISIBLE rather than View.GONE. The labels sit in a layout whose constraints I am not changing. Collapsing them could probably shift the picker and the preview, which are laid out around them. INVISIBLE hides the text but keeps the geometry, which is the least surprising result for a picker that users interact with. View is already imported, so no new import is needed.

I add no branch in setVariable. The existing ids are reused for other meanings, and there is no BR id for this option. Inventing one would not match anything the generated BR class defines. Layouts cannot set this through a variable, so the option is a plain setter on the binding, with a getter beside it. I also skip notifyPropertyChanged in this setter. The other setters pass fixed numeric property ids, and there is no id that belongs to this option. Calling requestRebind is enough to schedule the pass. DataBinderMapperImpl builds the binding with the same two-argument constructor as before, so nothing changes for it.

As an example, a call to setLabelsVisible(false) alone leaves the bits at 0x20. The checks against 0x12, 0x11, 0x18 and 0x14 all fail, so no color or text is rewritten. The check against 0x30 passes, and all three labels become INVISIBLE. With the current code there is no such call, and the three labels stay visible unless changed by hand. A later setSaturation("40%") gives bits 0x8, which only rewrites the saturation text and leaves the labels hidden. A later invalidateAll gives 0x10, so every block runs, and the visibility block applies INVISIBLE again from the stored field instead of resetting to visible.

A test should pin four things. A freshly built binding shows all three labels after executePendingBindings. setLabelsVisible(false) followed by executePendingBindings makes hueLabel, saturationLabel and lightnessLabel INVISIBLE while rootLayout stays visible. After that, a theme or text change does not bring the labels back. setLabelsVisible(true) restores VISIBLE, and invalidateAll keeps whatever value was last set. It is also worth checking that hasPendingBindings returns true right after the setter, since the setter sets the 0x20 bit.

@@ -2,8 +2,9 @@
  * Binding for a color-picker layout that shows hue, saturation and lightness strings in three
  * labels and colors them from a ThemeModel. Each setter stores its value, sets its own dirty bit
  * and requests a rebind. executeBindings then takes the bits and updates only the views whose
- * inputs changed. The bits are 0x1 hue, 0x2 theme, 0x4 lightness, 0x8 saturation and 0x10 full
- * rebind. Every check mask includes 0x10, so invalidateAll refreshes everything.
+ * inputs changed. The bits are 0x1 hue, 0x2 theme, 0x4 lightness, 0x8 saturation, 0x10 full
+ * rebind and 0x20 label visibility. Every check mask includes 0x10, so invalidateAll refreshes
+ * everything.
  */
 package app.databinding;
 
@@ -37,6 +38,11 @@
      * the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the hue, saturation and lightness labels are shown; true by default. Hidden labels
+     * are made invisible so the surrounding layout keeps its geometry.
+     */
+    private boolean labelsVisible = true;
 
     static {
         sViewsWithIds.put(R.id.constraint, 4);
@@ -88,6 +94,7 @@
         ThemeModel packageStyle = this.packageStyle;
         String lightness = this.lightness;
         String saturation = this.saturation;
+        boolean labelsVisible = this.labelsVisible;
 
         int mboundView3AndroidColorWhite = 0;
         int textColor = 0;
@@ -130,6 +137,14 @@
         if ((dirtyFlags & 0x14L) != 0) {
 
             TextViewBindingAdapter.setText(this.lightnessLabel, lightness);
+        }
+        // Runs on a visibility change or a full rebind; the three labels are always shown or
+        // hidden together.
+        if ((dirtyFlags & 0x30L) != 0) {
+            int labelVisibility = labelsVisible ? View.VISIBLE : View.INVISIBLE;
+            this.hueLabel.setVisibility(labelVisibility);
+            this.saturationLabel.setVisibility(labelVisibility);
+            this.lightnessLabel.setVisibility(labelVisibility);
         }
     }
 
@@ -218,4 +233,20 @@
         notifyPropertyChanged(15);
         requestRebind();
     }
+
+    /**
+     * Shows or hides the hue, saturation and lightness labels together. There is no BR id for this
+     * option, so it is set from code rather than from the layout.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        this.labelsVisible = labelsVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean getLabelsVisible() {
+        return labelsVisible;
+    }
 }
